Callers can look up one work status by its workType, but to show every available status they must parse the stored JSON themselves. Offer the logged-in user's stored statuses as parsed beans, ordered by workType, without statuses left over from earlier lists. Existing lookups must stay unchanged.

Today findStatusBeanFromMap answers for a single workType, and getters such as getWorkTypeWord build on it. A screen that offers all statuses has no such help. The service hands out the stored list only as a JSON string, so each consumer would have to repeat the parsing, the ordering and the rule for duplicate workType values. This object already knows all three, so the accessor belongs here.

The obvious shortcut is to return the values of workStatusBeanMap, which is already sorted, but that map is not the current list. parseWorkStatusListToMap merges by workType and never drops an entry. If a list with types 1 and 3 is merged, and then a list with types 1 and 2, the map holds 1, 2 and 3, although type 3 is gone from the stored list. The map also carries no employee number, so it can probably still hold another user's entries after an account switch. Clearing it on each parse would fix the first problem, but then a colour lookup for type 3 would start returning null, and existing lookups must not change.

So I let parseWorkStatusListToMap take the map it fills, with workStatusBeanMap as the default so that calls with only the JSON behave as before. The new getWorkStatusBeanList passes a fresh sorted map together with the result of getWorkStatusListStr, then returns a copy of the values. In the example above it gives types 1 and 2. For a stored array with types 2, 1, 2 it gives type 1 followed by the second bean for type 2, which is the same last-wins rule the lookups follow.

A null or empty stored string skips parsing, so the result is an empty list rather than null. Malformed JSON still throws to the caller. Every call reads and parses again, which is acceptable for opening a picker but not for use per row. A test should pin down the ordering, the duplicate rule, the empty case, and that type 3 disappears from the list while findStatusBeanFromMap still finds it.

@@ -123,6 +123,17 @@
         return findStatusBeanFromMap(workStatusType)?.workTypeWord
     }
 
+    /**
+     * All statuses in the logged-in user's stored list, ordered by workType; empty when no list has
+     * been stored. This parses the stored list on every call, because workStatusBeanMap can also
+     * hold statuses from earlier lists.
+     */
+    fun getWorkStatusBeanList(): List<WorkStatusBean> {
+        val storedStatusMap = sortedMapOf<Int, WorkStatusBean>()
+        parseWorkStatusListToMap(getWorkStatusListStr(), storedStatusMap)
+        return storedStatusMap.values.toList()
+    }
+
     fun findStatusBeanFromMap(workStatusType: Int): WorkStatusBean? {
         // If nothing is stored, or the stored list is empty, the map stays empty and every lookup
         // reads storage again.
@@ -133,7 +144,10 @@
         return workStatusBeanMap[workStatusType]
     }
 
-    private fun parseWorkStatusListToMap(workStatusListJson: String?) {
+    private fun parseWorkStatusListToMap(
+        workStatusListJson: String?,
+        targetMap: MutableMap<Int, WorkStatusBean> = workStatusBeanMap
+    ) {
         var workStatusList: List<WorkStatusBean>? = null
         // Null or empty input skips parsing and leaves the map as it is; malformed JSON makes
         // parseArray throw to the caller.
@@ -141,10 +155,10 @@
             workStatusList = JSONObject.parseArray(workStatusListJson, WorkStatusBean::class.java)
         }
 
-        // Merges into the existing map by workType rather than rebuilding it; within one array,
+        // Merges into targetMap by workType rather than rebuilding it; within one array,
         // the last element with a given workType wins.
         workStatusList?.forEach {
-            workStatusBeanMap[it.workType] = it
+            targetMap[it.workType] = it
         }
     }
 }
